The guild roster in the cross-server guild war info form is kept as five parallel column arrays. A separate per-column routine slices out the current page in a roundabout way, and the page count is worked out in two places.

Two visible faults follow from this. A reply with no members leaves the previous roster and page count on screen. A new reply that arrives while the form is already open is not shown until a page button is pressed.

The roster should be held one member per row, and the visible page should always match the latest reply.

Today handleSegment parses segment 80/4 into listDatas. On a later refresh, reData copies that list into five parallel String arrays: playerNameStrings, playerVIPLvStrings, playerLvStrings, playerSumupSword and playerPost. labelPaint then calls drawListString once per column, passing the array and a layout x. Each call decides on its own which entries belong to the current page. The row is implicit: it exists only because the five arrays happen to share indexes and each drawListString call recomputes the same page slice.

drawListString has two branches. A list of ten or fewer entries is drawn whole. A longer list loops over every index. On page 1 it draws indexes below 10. On later pages it draws only for i >= 10, mapping i to i % 10 + (currentConst - 1) * 10, and skips any index past the end.

It gives the right picture, but by accident rather than by design. Take 23 members on page 3. The loop runs i = 10..19, giving index 20..29, of which 20..22 are drawn on rows 0..2. It then runs i = 20..22, giving index 20..22 again, and draws the same three strings a second time on the same rows. Every page after the second draws some rows twice, and the code gives no hint that this overdraw is harmless.

The page count is also computed twice. initFrm has its own if/else on headcountInt: more than 10 with a remainder of 0 gives headcountInt / 10, otherwise headcountInt / 10 + 1, and 10 or fewer gives 1. reData then recomputes it as (headcountInt + 9) / 10, but only when listDatas is not empty. The two agree today, but a change to the rows per page would have to be made in both places plus the hard-coded 10s in drawListString.

The real faults come from reData's `if (listDatas.size() > 0)` guard. When a reply carries no members, or every member block fails to parse, the old arrays and maxConst survive. If the form had shown 23 members on page 3 and a later refresh sees an empty listDatas, it still draws names 20..22, and the page text still reads "3/3". The guard protects nothing useful; it only hides the fact that the roster is now empty.

The second fault is in openFrmGuildWarInfo. It builds and pushes the form only when no "frmGuildWarsInfo" container exists, and does nothing otherwise. The comment in handleSegment admits this: the new data waits until the next refresh. A second 80/4 reply for an open form therefore updates listDatas, the header fields and the bet fields, but the columns, bet button and page buttons stay stale until the player clicks an arrow.

I want one row model in place of the five arrays. rowStrings will be a List<String[]> with one five-element array per member, in listDatas order, holding name, VIP text, level, power and post. reData will rebuild it from scratch on every call. One drawing routine, drawPageRows, takes the column x positions and draws exactly the rows of the current page. It works from start = (currentConst - 1) * ROWS_PER_PAGE and end = min(start + ROWS_PER_PAGE, size), placing each row at FIRST_ROW_Y + (index - start) * ROW_HEIGHT. Each row is drawn once, and the last page simply has fewer rows.

I considered keeping the column arrays and only simplifying drawListString to a start/end slice. That would still leave five arrays that must stay the same length, and five slice computations per paint. Moving to rows makes the page slice a single loop. The column x positions then become one array built in labelPaint, next to the title positions they must match. The VIP column keeps its two positions, 140 for the Tencent version and 150 otherwise, chosen by the same CommonData.isTencentVersion() test.

Both page-count sites will call a small pageCount helper. It returns 1 for zero or fewer rows and otherwise (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. For 11 or more rows this matches initFrm's old if/else exactly: 20 gives 2, 21 gives 3, 23 gives 3. For 1..10 it gives 1, as before. initFrm also runs it on headcountInt, the raw count from the segment, which is harmless because refresh recomputes from listDatas at the end of initFrm.

reData will set headcountInt and maxConst unconditionally and clamp currentConst to maxConst as it already does. An empty reply then yields no rows, maxConst 1 and currentConst 1. pageButtonState disables both arrows as it does for any single page, and the input widget paints "1/1". The field comment on headcountInt stays accurate: reData still overwrites it with listDatas.size(). ROWS_PER_PAGE, ROW_HEIGHT and FIRST_ROW_Y become constants. drawLine uses ROWS_PER_PAGE + 1 separators at ROW_HEIGHT spacing, which is still 11 lines 25 pixels apart, so its doc comment remains true.

For the open-form case, openFrmGuildWarInfo gains an else branch that calls refresh() when the container already exists and con is set. The con check matters because the form name "frmGuildWarsInfo" is probably shared with the ordinary guild war info form. A fresh instance of this class can then see an existing container it did not build. Calling refresh there would dereference a null con in reData, so in that case the behaviour stays as before. When this instance built the open form, refresh rebuilds the rows, page buttons and bet button from the new reply.

refresh already clears message dialogs, and handleSegment clears them again right after. The second call is redundant but harmless, and it keeps the newly built form path unchanged. I also fix the comments that the change would make false: the handleSegment comment about waiting for the next refresh, the openFrmGuildWarInfo doc saying nothing happens, the reData doc about keeping earlier arrays, and labelPaint's reference to the drawListString calls.

Two concrete cases show the change. With 15 members on page 2, the old code draws entries 10..14 on rows 0..4, and the new code draws the same entries on the same rows with start 10 and end 15. With an open form showing 23 members on page 3, suppose a reply arrives with zero members. The old code keeps showing names 20..22 and "3/3", and a later page click still pages through the old roster. The new code clears the list immediately, shows "1/1", and greys out both arrows.

A test should pin down pageCount for 0, 1, 10, 11, 20 and 23, giving 1, 1, 1, 2, 2 and 3. It should check that reData with an empty listDatas after a full one leaves rowStrings empty, maxConst at 1 and currentConst at 1. It should also check that a page of 23 rows on page 3 yields exactly three drawn rows. Nothing about the protocol changes: the segment layout, the 80/3 and 80/0x11 requests and the bet flow stay as they are.

@@ -95,12 +95,25 @@
             Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_JiBie),
             Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_GeRenZhanLi),
             Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_ZhiWei) };
+    /**
+     * Rows shown on one page of the roster.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Unscaled height of one roster row, also the gap between the dashed separators.
+     */
+    private static final int ROW_HEIGHT = 25;
+    /**
+     * Unscaled y of the first roster row inside the paint widget.
+     */
+    private static final int FIRST_ROW_Y = 74;
     //处战人的数据
-    private String[] playerNameStrings = new String[0];      //处战人的名字
-    private String[] playerVIPLvStrings = new String[0];      //处战人VIP等级
-    private String[] playerLvStrings = new String[0];        //处战人等级
-    private String[] playerSumupSword = new String[0];       //处战人个人战力
-    private String[] playerPost = new String[0];             //处战人的职位
+    /**
+     * One entry per roster member in listDatas order, each holding the five column texts: name,
+     * VIP level, level, total power and post. reData rebuilds it from listDatas, and drawPageRows
+     * draws the slice of the current page.
+     */
+    private List<String[]> rowStrings = new ArrayList<String[]>();
     /**
      * Rebuilt on every 80/4 segment; reData copies it into the five column arrays drawn by
      * labelPaint.
@@ -174,55 +187,37 @@
      */
     private void drawLine(Graphics g) {
         int lablePaintLength = drawLineWidget.getWidth();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= ROWS_PER_PAGE; i++) {
             int startX = drawLineWidget.getX()
                     + ResolutionHelper.sharedResolutionHelper().toScaledPixel(20);
             int startY = drawLineWidget.getY()
                     + ResolutionHelper.sharedResolutionHelper().toScaledPixel(72)
-                    + ResolutionHelper.sharedResolutionHelper().toScaledPixel(25) * i;
+                    + ResolutionHelper.sharedResolutionHelper().toScaledPixel(ROW_HEIGHT) * i;
             int endX = drawLineWidget.getX()
                     + drawLineWidget.getWidth()
                     - ResolutionHelper.sharedResolutionHelper().toScaledPixel(20);
             int endY = drawLineWidget.getY()
                     + ResolutionHelper.sharedResolutionHelper().toScaledPixel(72)
-                    + ResolutionHelper.sharedResolutionHelper().toScaledPixel(25) * i;
+                    + ResolutionHelper.sharedResolutionHelper().toScaledPixel(ROW_HEIGHT) * i;
             g.setColor(0xb27f5a);
             g.drawDashLine(startX, startY, endX, endY, 2);
         }
     }
     
     /**
-     * Draws one column at layout x listX, one entry per 25-pixel row from y=74. A list of up to 10
-     * entries is drawn whole, whatever the page; longer lists show only the ten entries of
-     * currentConst.
-     */
-    private void drawListString(String[] listStrings, int listX, Graphics g) {
-        if (listStrings != null && listStrings.length != 0) {
-            if (listStrings.length <= 10) {
-                for (int i = 0; i < listStrings.length; i++) {
-                    drawStr(listStrings[i], toScreenX(listX), toScreenY(74 + i * 25), g);
-                }
-            }
-            else {
-                for (int i = 0; i < listStrings.length; i++) {
-                    // Page 1 shows entries 0 to 9 at rows 0 to 9.
-                    if (currentConst == 1) {
-                        if (i < 10) {
-                            drawStr(listStrings[i], toScreenX(listX), toScreenY(74 + i * 25), g);
-                        }
-                    }
-                    else if (i >= 10) {
-                        // Maps loop position to the entry of the current page: with 15 entries on
-                        // page 2, i=10..14 give index 0+10..4+10, so entries 10 to 14 land on rows
-                        // 0 to 4.
-                        int index = i % 10 + ((currentConst - 1) * 10);
-                        // 最后一页可能不满10人
-                        if (index < listStrings.length) {
-                            drawStr(listStrings[index], toScreenX(listX),
-                                    toScreenY(74 + ((i % 10) * 25)), g);
-                        }
-                    }
-                }
+     * Draws the rows of page currentConst, at most ROWS_PER_PAGE of them, one per ROW_HEIGHT from
+     * y=FIRST_ROW_Y. Column i of each row is drawn at layout x columnX[i]. With 15 rows on page 2,
+     * rows 10 to 14 land on screen rows 0 to 4.
+     */
+    private void drawPageRows(int[] columnX, Graphics g) {
+        int start = (currentConst - 1) * ROWS_PER_PAGE;
+        // 最后一页可能不满10人
+        int end = Math.min(start + ROWS_PER_PAGE, rowStrings.size());
+        for (int index = start; index < end; index++) {
+            String[] row = rowStrings.get(index);
+            int y = toScreenY(FIRST_ROW_Y + (index - start) * ROW_HEIGHT);
+            for (int column = 0; column < columnX.length && column < row.length; column++) {
+                drawStr(row[column], toScreenX(columnX[column]), y, g);
             }
         }
     }
@@ -401,8 +396,9 @@
     
     /**
      * Draws the guild name and level at y=2 and the five column titles at y=40 in a 22-size font.
-     * It then draws the five columns in an 18-size font at the same layout x positions as their
-     * titles, so the x values here and in the drawListString calls must change together.
+     * It then draws the rows of the current page in an 18-size font at the same layout x positions
+     * as their titles, so the title x values and the column array passed to drawPageRows must
+     * change together.
      */
     private void labelPaint(Graphics g) {
         drawLine(g);
@@ -421,18 +417,16 @@
         drawStr(title[3], toScreenX(300), toScreenY(40), g);
         drawStr(title[4], toScreenX(408), toScreenY(40), g);
         g.setFont(Font.getFont(0, 0, 18));
-        drawListString(playerNameStrings, 20, g);
         // The VIP column starts at x=140 in the Tencent version and at x=150 otherwise, following
         // the title text that initFrm picks.
+        int vipX;
         if (CommonData.isTencentVersion()) {
-            drawListString(playerVIPLvStrings, 140, g);
+            vipX = 140;
         }
         else {
-            drawListString(playerVIPLvStrings, 150, g);
-        }
-        drawListString(playerLvStrings, 230, g);
-        drawListString(playerSumupSword, 300, g);
-        drawListString(playerPost, 410, g);
+            vipX = 150;
+        }
+        drawPageRows(new int[] { 20, vipX, 230, 300, 410 }, g);
     }
     
     /**
@@ -477,44 +471,50 @@
     }
     
     /**
-     * Copies listDatas into the column strings and recomputes the page count. An empty list leaves
-     * the earlier arrays and maxConst as they were. The price and server labels are updated in
-     * every case.
+     * Number of pages for the given row count at ROWS_PER_PAGE rows each, and never less than 1,
+     * so an empty roster still shows as page 1/1.
+     */
+    private int pageCount(int rows) {
+        if (rows <= 0) {
+            return 1;
+        }
+        // Ceiling division with ten rows per page: 23 members give (23+9)/10 = 3 pages, and 20
+        // give 29/10 = 2.
+        return (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+    
+    /**
+     * Rebuilds the row texts from listDatas and recomputes the page count, keeping currentConst
+     * between 1 and maxConst. An empty list clears the rows and leaves one empty page. The price
+     * and server labels are updated in every case.
      */
     private void reData() {
-        
-        if (listDatas.size() > 0) {
-            headcountInt = listDatas.size();
-            // Ceiling division with ten rows per page: 23 members give (23+9)/10 = 3 pages, and 20
-            // give 29/10 = 2.
-            maxConst = (headcountInt + 9) / 10;
-            if (currentConst > maxConst)
-                currentConst = maxConst;
-            playerNameStrings = new String[headcountInt];
-            playerVIPLvStrings = new String[headcountInt];
-            playerLvStrings = new String[headcountInt];
-            playerSumupSword = new String[headcountInt];
-            playerPost = new String[headcountInt];
-            
-            for (int i = 0; i < headcountInt; i++) {
-                playerNameStrings[i] = listDatas.get(i).getName();
-                if (CommonData.isTencentVersion()) {
-                    playerVIPLvStrings[i] = "天将"+listDatas.get(i).getVipLevel()+"级"; 
-                }
-                else {
-                    playerVIPLvStrings[i] = "VIP"+listDatas.get(i).getVipLevel();
-                }
-                playerLvStrings[i] = listDatas.get(i).getLevel() + "";
-                playerSumupSword[i] = listDatas.get(i).getTotalPower() + "";
-                // Duty 0 shows the FrmGuildWarsInfo_BangZhu text, and any other duty value shows
-                // FrmGuildWarsInfo_BangZhong.
-                if (listDatas.get(i).getDuties() == 0) {
-                    playerPost[i] = Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhu);
-                }
-                else {
-                    playerPost[i] = Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhong);
-                }
-            }
+        headcountInt = listDatas.size();
+        maxConst = pageCount(headcountInt);
+        if (currentConst > maxConst)
+            currentConst = maxConst;
+        rowStrings.clear();
+        for (int i = 0; i < headcountInt; i++) {
+            FrmGuildWarsInfoData data = listDatas.get(i);
+            String[] row = new String[5];
+            row[0] = data.getName();
+            if (CommonData.isTencentVersion()) {
+                row[1] = "天将"+data.getVipLevel()+"级";
+            }
+            else {
+                row[1] = "VIP"+data.getVipLevel();
+            }
+            row[2] = data.getLevel() + "";
+            row[3] = data.getTotalPower() + "";
+            // Duty 0 shows the FrmGuildWarsInfo_BangZhu text, and any other duty value shows
+            // FrmGuildWarsInfo_BangZhong.
+            if (data.getDuties() == 0) {
+                row[4] = Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhu);
+            }
+            else {
+                row[4] = Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhong);
+            }
+            rowStrings.add(row);
         }
         con.findWidget("lblCurPrice").setTitle(
                 Utilities.getLocalizeString(R.string.FrmGuildStrideWarInfo_shenjia)
@@ -616,8 +616,8 @@
                 guildLvInt = guildLv;
                 guildID = guildId;
                 guildServerName = serverName;
-                // Builds the form only if it is not already on the panel; if it is, the new data
-                // waits until the next refresh rebuilds the columns.
+                // Builds the form if it is not on the panel yet; otherwise refreshes the form this
+                // instance opened so the new roster and bet state show at once.
                 openFrmGuildWarInfo();
                 CommonComponent.getUIPanel().clearMessageDialogue();
                 break;
@@ -647,19 +647,8 @@
         con.findWidget("lblServerName").setVisible(true);
         con.findWidget("btnTitleText").setbackgroudImage("guildinfo_imgtitle");
         // 按每页10人计算总页数
-        if (headcountInt > 10) {
-            // Same page count as reData: 20 members give 2 pages, 21 give 3, and 10 or fewer give
-            // 1.
-            if (headcountInt % 10 == 0) {
-                maxConst = headcountInt / 10;
-            }
-            else {
-                maxConst = headcountInt / 10 + 1;
-            }
-        }
-        else {
-            maxConst = 1;
-        }
+        // Same page count as reData: 20 members give 2 pages, 21 give 3, and 10 or fewer give 1.
+        maxConst = pageCount(headcountInt);
         con.findWidget("lblCurPrice").setTitle("");
         con.findWidget("lblCurPrice").setStyle(Widget.STYLE_IGNORE_EVENT);
         con.findWidget("lblServerName").setTitle("");
@@ -676,8 +665,9 @@
     }
     
     /**
-     * Loads and builds the form once; when a "frmGuildWarsInfo" container already exists, nothing
-     * happens.
+     * Loads and builds the form once. When a "frmGuildWarsInfo" container already exists and this
+     * instance built its own form, that form is refreshed so the latest reply is shown; a
+     * container this instance did not build is left alone.
      */
     public void openFrmGuildWarInfo() {
         
@@ -687,6 +677,9 @@
             con.setTransparent(true);
             initFrm();
             CommonComponent.getUIPanel().pushUI(con);
+        }
+        else if (con != null) {
+            refresh();
         }
     }
 
